The sold-out coverage for show times pins only one case: every recliner of the first Galaxy Runners 3D show at Lower Parel is held, and that category reads sold out. Nothing shows that sold out belongs to that one show rather than to the category, that the status follows the user when they switch between times, or that a category with just one seat left is still open and leads to the count screen. The count screen after the sold-out test is also only checked by class name. These are the boundaries most likely to break, so they should be pinned.

Today the sold-out test asks the server for the first show of event ET00003 at venue SSLP through firstShow, holds seats 1 to 10 and then 11 to 12 through hold, and walks from the Mumbai home tabs to the Lower Parel venue, the Galaxy Runners 3D movie and the show's time. It then checks that the screen reads "Gold | available | Rs. 450.00 | Recliner | sold out", that tapping Recliner starts nothing and shows the sold-out dialog, and that tapping Gold opens something whose class is QuantitySelectionActivity. That last check never says which show or category the count screen is for.

What is missing is the boundary around that single fact. A screen that marks a category sold out once any show of it is full would pass. So would a screen that reads "available" only because nothing was held, or one that marks a category sold out once a few seats are gone. The existing assertion shows that twelve held recliners give sold out. It says nothing about eleven. It also never switches from one time to another, even though the first test shows the categories are drawn on the same screen when a time is tapped. If the screen kept the previous time's availability, no test would notice.

I want one new case that covers three things on real server state. A show with all twelve recliners held reads sold out, and tapping the category shows the dialog. Another show with eleven held reads "Rs. 450.00 | Recliner | available", and switching back and forth between the two times redraws the status each time. Tapping Recliner on the open show reaches the count screen, and that screen names the open show's time and meridiem, not the full one's.

The case needs shows other than the first. firstShow stops at getJSONObject(0) of the matching event's arrShowTimes, so I generalise it into show(venue, event, index). It takes the session at the given position on the same first date the venue lists the event, and firstShow becomes a one-line call with index 0. firstShow keeps its name and meaning, and the existing test still calls it unchanged. If the date has fewer shows than the index asks for, the helper throws an AssertionError naming the event, the count and the venue. It must not let getJSONObject fail with a bare JSON exception, which would hide why the test cannot run. This mirrors the helper's existing AssertionError when no date lists the event.

I give each test shows of its own: the old one keeps show 0, and the new one takes shows 1 and 2. The server's hold state may well persist across tests in a run. If both tests held the same show, the second would either fail its blnSuccess check or find the category already sold out, depending on order. With separate shows, neither test depends on whether the other ran first. An alternative would be to release the holds after each test, but that needs a server command this file does not use, and I will not lean on a protocol I cannot see being exercised.

Leaving one seat free takes no new helper. hold("SSLP", session, 11, 11) adds a count of "1" and builds "|1|RC|1|2|5|". Row (11 − 1) / 6 + 1 is 2 and seat (11 − 1) % 6 + 1 is 5, so row 2 seat 6, which is seat 12, stays free. hold(…, 1, 10) covers row 1 seats 1 to 6 and row 2 seats 1 to 4. I keep the 10-then-rest split the existing test uses. The comment there says only that twelve are held as 10 and 2 in two transactions, so eleven go in as 10 and 1.

The walk from home to the Galaxy Runners 3D show-time screen is now needed twice, so I move it into a helper that returns the selection activity. It does the same taps and waits the old test did: VENUES, wait for and tap "Silver Screen: Lower Parel", wait for and tap "Galaxy Runners 3D (UA)", then follow. Both tests call it.

The time is tapped by its clock text. The old test took show[1].split(" ")[0] inline, with a comment giving "09:15" from "09:15 AM". The count screen, judging by the first test's "05:15 | PM | Gold | Rs. 220.00", shows the clock and the AM or PM apart. So I add two small helpers: clock gives the part before the space and meridiem gives the part after it. For "09:15 AM" they give "09:15" and "AM". The count-screen check for a Recliner booking on that show would then look for "09:15 | AM | Recliner | Rs. 450.00". The comment about the button moves onto clock.

There is one edge case. Two shows on the same date can share a clock with different meridiems, such as 10:00 AM and 10:00 PM. Tapping by clock text would then be ambiguous, and tap would probably hit the first match. The new test therefore asserts that the two clocks differ before it holds anything, and fails with both clocks in the message. That needs assertFalse, which I import next to the other JUnit asserts. I also use it for the negative check that "Recliner | sold out" is gone after switching to the open show.

The old test is sharpened, not loosened. It keeps every assertion it has today, including the exact class-name check. It also gains a check that the count screen contains the held show's clock, its meridiem and "Gold" in that order. I leave Gold's price out of that check because nothing in these lines states it. The text in front of "Gold | available" is outside what the assertion reads.

In the new test, tapping the full show's time and then Recliner must leave peekNextStartedActivityForResult null and show "This category is sold out :(". Tapping the one-seat show's time must then read available, and tapping the full show again must read sold out again. That proves the status is redrawn per show, not carried over. After returning to the one-seat show, tapping Recliner must lead to a screen reading "HOW MANY TICKETS?". That screen must carry that show's clock, meridiem, "Recliner" and "Rs. 450.00". The sold-out dialog may still be up when the next time is tapped, but the old test already taps Gold in the same state, so I follow that pattern.

The class header comment currently says the sold-out test holds seats and that firstShow finds a session. Both become incomplete, so I reword it. It now names the per-show and last-seat coverage, says each sold-out test holds seats on shows of its own, and lists show() beside firstShow(). The constants LOWER_PAREL and VASHI, which another test reads, stay exactly as they are. So do doTrans, http and the seat-encoding rules, so the requests sent to the server keep the same form.

@@ -1,15 +1,17 @@
 /*
  * Walks the show-time screens from a city's home tabs: a movie's venues and times down to the
  * category and count screens, a venue's movies and times, the order of venues by favourites and
- * distance, a sold-out category, and a venue's notice dialog. Screens are read as joined text and
- * matched with contains, so row order is checked by joining the expected rows with " | ". The
- * sold-out test first holds seats on the server itself. firstShow() finds a session, hold() sends
- * transaction commands through doTrans(), and http() sends them.
+ * distance, a sold-out category and how sold out belongs to one show while its last seat still
+ * sells, and a venue's notice dialog. Screens are read as joined text and matched with contains,
+ * so row order is checked by joining the expected rows with " | ". The sold-out tests first hold
+ * seats on the server itself, each on shows of its own. firstShow() and show() find a session,
+ * hold() sends transaction commands through doTrans(), and http() sends them.
  */
 package com.bt.psm;
 
 import static com.bt.psm.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,16 +134,8 @@
 		// Seats 1 to 12 cover both recliner rows and are held as 10 and 2 in two transactions.
 		hold("SSLP", show[0], 1, 10);
 		hold("SSLP", show[0], 11, 12);
-		Activity home = home("Mumbai");
-		tap(home, "VENUES");
-		waitFor(() -> screen(home).contains("Silver Screen: Lower Parel"));
-		tap(home, "Silver Screen: Lower Parel");
-		Activity times = follow(home);
-		waitFor(() -> screen(times).contains("Galaxy Runners 3D (UA)"));
-		tap(times, "Galaxy Runners 3D (UA)");
-		Activity selection = follow(times);
-		// Only the clock part of the display time is on the button, e.g. "09:15" from "09:15 AM".
-		String time = show[1].split(" ")[0];
+		Activity selection = lowerParelGalaxyRunners3D();
+		String time = clock(show[1]);
 		waitFor(() -> screen(selection).contains(time));
 		tap(selection, time);
 		// Gold stays open while the fully held Recliner category reads sold out.
@@ -151,7 +145,50 @@
 		assertNull(shadowOf(selection).peekNextStartedActivityForResult());
 		assertEquals("This category is sold out :(", text(ShadowDialog.getLatestDialog(), R.id.message));
 		tap(selection, "Gold");
-		assertTrue(follow(selection).getClass().getSimpleName().equals("QuantitySelectionActivity"));
+		Activity quantity = follow(selection);
+		assertTrue(quantity.getClass().getSimpleName().equals("QuantitySelectionActivity"));
+		// The count screen names the held show's time and the open category that was chosen.
+		assertTrue(screen(quantity), screen(quantity).contains(time + " | " + meridiem(show[1]) + " | Gold"));
+	}
+
+	@Test
+	public void soldOutBelongsToItsShowAndTheLastSeatStillSells() throws Exception {
+		// The first show is left to the test above; this one takes the next two, so the holds of
+		// one test never meet those of the other, whichever runs first.
+		String[] lastSeat = show("SSLP", "ET00003", 1);
+		String[] full = show("SSLP", "ET00003", 2);
+		String lastSeatTime = clock(lastSeat[1]);
+		String fullTime = clock(full[1]);
+		// Times are tapped by their clock text, which must tell the two shows apart.
+		assertFalse(lastSeatTime + " and " + fullTime, lastSeatTime.equals(fullTime));
+		// Eleven of the twelve recliners are held on one show, leaving row 2 seat 6, and all
+		// twelve on the other.
+		hold("SSLP", lastSeat[0], 1, 10);
+		hold("SSLP", lastSeat[0], 11, 11);
+		hold("SSLP", full[0], 1, 10);
+		hold("SSLP", full[0], 11, 12);
+		Activity selection = lowerParelGalaxyRunners3D();
+		waitFor(() -> screen(selection).contains(lastSeatTime) && screen(selection).contains(fullTime));
+		tap(selection, fullTime);
+		assertTrue(screen(selection), screen(selection).contains("Rs. 450.00 | Recliner | sold out"));
+		tap(selection, "Recliner");
+		assertNull(shadowOf(selection).peekNextStartedActivityForResult());
+		assertEquals("This category is sold out :(", text(ShadowDialog.getLatestDialog(), R.id.message));
+		// Choosing the other time replaces the categories, and the one recliner left keeps the
+		// category open there.
+		tap(selection, lastSeatTime);
+		assertTrue(screen(selection), screen(selection).contains("Rs. 450.00 | Recliner | available"));
+		assertFalse(screen(selection), screen(selection).contains("Recliner | sold out"));
+		// Going back to the full show reads it sold out again, so no status is carried over.
+		tap(selection, fullTime);
+		assertTrue(screen(selection), screen(selection).contains("Rs. 450.00 | Recliner | sold out"));
+		tap(selection, lastSeatTime);
+		tap(selection, "Recliner");
+		Activity quantity = follow(selection);
+		assertTrue(screen(quantity), screen(quantity).contains("HOW MANY TICKETS?"));
+		// The count screen names the show that still had a seat, not the sold-out one.
+		assertTrue(screen(quantity),
+				screen(quantity).contains(lastSeatTime + " | " + meridiem(lastSeat[1]) + " | Recliner | Rs. 450.00"));
 	}
 
 	@Test
@@ -179,6 +216,28 @@
 
 	// ------------------------------------------------------------------ helpers
 
+	/** Opens the show times of Galaxy Runners 3D at Lower Parel through the venue list, as a user would. */
+	private static Activity lowerParelGalaxyRunners3D() throws Exception {
+		Activity home = home("Mumbai");
+		tap(home, "VENUES");
+		waitFor(() -> screen(home).contains("Silver Screen: Lower Parel"));
+		tap(home, "Silver Screen: Lower Parel");
+		Activity times = follow(home);
+		waitFor(() -> screen(times).contains("Galaxy Runners 3D (UA)"));
+		tap(times, "Galaxy Runners 3D (UA)");
+		return follow(times);
+	}
+
+	/** Only the clock part of a display time is on the time button, e.g. "09:15" from "09:15 AM". */
+	private static String clock(String display) {
+		return display.split(" ")[0];
+	}
+
+	/** The AM or PM part of a display time, which the count screen shows apart from the clock. */
+	private static String meridiem(String display) {
+		return display.split(" ")[1];
+	}
+
 	/** The device's location, as its GPS would give it. */
 	private static String text(Dialog dialog, int id) {
 		// Reads the text of the dialog's view with the given id, which must be a TextView.
@@ -187,15 +246,29 @@
 
 	/** Session id and time of the event's first show at the venue, on the first date the venue lists it. */
 	private static String[] firstShow(String venue, String event) throws Exception {
+		return show(venue, event, 0);
+	}
+
+	/**
+	 * Session id and time of the event's show at the given position (0 for the first) at the venue,
+	 * on the first date the venue lists it.
+	 */
+	private static String[] show(String venue, String event, int index) throws Exception {
 		// Asks the server directly for the venue's show times by date, scans dates in order and
-		// then events, and takes the matching event's first show.
+		// then events, and takes the matching event's show at the given position.
 		JSONArray dates = new JSONObject(http("/getData.aspx?cmd=GETSHOWTIMESBYVENUEMOB&f=json&vc=" + venue, null))
 				.getJSONObject("BookMyShow").getJSONArray("arrShowTimes");
 		for (int d = 0; d < dates.length(); d++) {
 			JSONArray events = dates.getJSONObject(d).getJSONArray("arrEvents");
 			for (int e = 0; e < events.length(); e++) {
 				if (events.getJSONObject(e).getString("EventCode").equals(event)) {
-					JSONObject session = events.getJSONObject(e).getJSONArray("arrShowTimes").getJSONObject(0);
+					JSONArray sessions = events.getJSONObject(e).getJSONArray("arrShowTimes");
+					// Fails the test plainly rather than reading past the date's last show.
+					if (index >= sessions.length()) {
+						throw new AssertionError(event + " has only " + sessions.length() + " shows at " + venue
+								+ " on its first date");
+					}
+					JSONObject session = sessions.getJSONObject(index);
 					return new String[] { session.getString("SessionId"), session.getString("ShowTimeDisplay") };
 				}
 			}
